The community page cannot recover once its categories fail to load. If the app starts offline with nothing saved, or the server answers with an error, a non-zero Status or a malformed reply, the user gets at most a toast and an empty area. Nothing tries again until the fragment is rebuilt. That is rare when pages are only shown and hidden.

A payload with fewer than two categories also crashes the page instead of being treated as a failed load.

The page should recover on its own. It should load again when it is shown or resumed, when connectivity returns, or when the user taps the language button. A failed server reply should fall back to the categories saved from the last good load, and rebuilding must never stack duplicate pages.

Today the categories are loaded exactly once. `onCreateView` calls `loadData()`, which either sends the category request when the network is up or parses the "gov_cache" payload when it is not. Every failure ends the same way. The `WHAT_CATEGORY` branch of `mHandler` toasts `GlobalSet.NetError` and returns on "error" or a non-zero Status. A `JSONException` is only printed. What-code 101 toasts and hides the spinner. The offline path without a cache hides the spinner and toasts. None of these paths leaves a way back, and the pager stays hidden because `mPager.setVisibility(View.VISIBLE)` is only reached at the end of a successful parse.

The lifecycle callbacks that could retry exist already but do something else. `onResume` and `onHiddenChanged` only relabel tabs through `CommonFuncUtil.changeLanguage`, and `onHiddenChanged` suggests this fragment is shown and hidden rather than recreated. So an empty page probably stays empty for the rest of the session. The language button already notices the empty state with its `Toast_NotGetCats` check, but only to refuse.

There is also a crash hiding in `parseChildCategoryByCatId`. `addFragment` reads `mCatList.get(0)` and `mCatList.get(1)`. A payload whose ChildCatList holds a single category therefore throws `IndexOutOfBoundsException` at index 1. The method only catches `JSONException`, so the exception escapes the handler. By then `mCatList` has already been assigned and one page already appended to `fragmentList`. That is also the first reason the pages could duplicate: the field comment says nothing clears `fragmentList`, and each successful parse appends two entries. Once any retry exists, that matters.

My plan is to route every attempt through one reload entry point with two guards. It does nothing while pages already exist, which a new `hasCategories()` decides. It also does nothing while a category request is in flight, which a new `mLoading` flag records. `loadData()` keeps its behaviour for the first call by delegating to `loadData(true)`. The quiet variant `loadData(false)` differs only in not toasting when it is offline with no saved payload or one that fails to parse, because retries fire repeatedly and should not nag.

The triggers are `onResume`, `onHiddenChanged(false)`, a tap on the language button while nothing is loaded, and a connectivity broadcast. For the last one I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That keeps it alive only while the fragment can use the result. The receiver only calls `loadData(false)` when `NetUtils.checkNetworkInfo` reports a connection, so "lost connection" broadcasts do nothing. Registration may deliver the sticky broadcast at once, and the right after `onCreateView` a request is usually already in flight; `mLoading` absorbs both.

I considered only retrying from the lifecycle callbacks, without the receiver. That covers a user who leaves the tab and comes back. It does not cover someone staring at the empty page while Wi-Fi comes up, and that is the most common recovery moment. The receiver is the smallest standard piece that covers it.

`mLoading` is set in `getChildCategoryByRootCateId`, which now also shows the spinner so a retry is visible. It is cleared at the very top of `handleMessage` for `WHAT_CATEGORY` and for 101, before the `isAdded()` check. A reply arriving while detached must not leave the flag stuck. What-code 101 is probably sent for an I/O failure of either request. Clearing the flag on a language failure is harmless, since the language request can only be sent once categories exist and then every reload is skipped anyway.

For server failures I add `onCategoryLoadFailed()`. It hides the spinner and shows the same `GlobalSet.NetError` toast as today. Then, if no pages exist, it tries the "gov_cache" payload that `parseChildCategoryByCatId` saves after every good load. The saved categories are already trusted for the offline path, so using them when the server misbehaves is consistent with what the page does. It is the same payload, not a new store. The error string, the non-zero Status, a malformed reply, a payload that fails to parse, and 101 all go through it. One visible difference follows: a malformed reply now shows the toast, where before it was only logged.

`parseChildCategoryByCatId` now returns a boolean so both callers can tell success from failure. It returns true immediately when pages already exist, which stops a late or repeated reply from stacking pages. It parses into a local list and rejects a null list or one with fewer than `PAGE_COUNT` (two) entries, logging and returning false before `mCatList` is touched. So the "Stays null until the first category parse succeeds" comment on `mCatList` still holds. It clears `fragmentList` before `addFragment`, and I mend that field's comment accordingly.

I deliberately do not refresh pages that came from the cache when the network returns. Swapping the fragments behind an adapter built on `getChildFragmentManager()` is risky: a pager adapter probably finds existing fragments by position and keeps the old ones. A fresh fetch on the next start is enough.

Example one: the app starts offline with no "gov_cache". Today the spinner hides, a toast shows, and the page stays blank. With the new lines the same happens first. When connectivity returns while the page is resumed, the receiver sees a connection and `loadData(false)` sends `GetChildCategoryByRootCateId` with `{parentCatString:"CatService", pageCount:"10"}`. A `{"Status":0,...}` reply then builds the two pages and reveals the pager.

Example two: online, with a saved payload, the server replies `{"Status":1}`. Today that gives a toast and a blank page. Afterwards it gives the same toast, followed by the two pages built from "gov_cache". A reply whose ChildCatList holds one category crashes the page today at `mCatList.get(1)`. Afterwards it logs "TOO_FEW_CATEGORIES", returns false, and takes the failure path with `fragmentList` still empty.

Edge cases include an offline start whose saved payload fails to parse. Today that stays silent; now `loadData` treats the failed parse like a missing cache, hides the spinner and, on the first call, toasts. The language button keeps its toast and now also triggers a quiet reload. The `onResume` call to `loadData(false)` runs before the existing relabeling, so a cache-built page is relabeled in the same pass. `onHiddenChanged` gets the same retry before its language handling, and I extend its comment to say so.

Tests should cover several cases. A one-category payload must not throw and must leave `mCatList` null. A second successful reply must leave `fragmentList` at two entries. A Status 1 reply with a saved payload must show the pager. A 101 message must clear the in-flight flag so the next `onResume` sends a request. Registering and unregistering the receiver across resume and pause must not throw on repeated cycles.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +69,8 @@
     private ProgressBar mProgressBar;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Pages handed to FragmentAdapter; addFragment appends two entries on each successful category
-     * parse and nothing here clears the list.
+     * Pages handed to FragmentAdapter; it is cleared right before addFragment appends the two
+     * entries of a successful category parse, so the pages are never stacked twice.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
@@ -97,6 +101,30 @@
      * Raw dictionary JSON text, taken from the "language_cache" file or from the server reply.
      */
     private String mUserDataLanguage;
+    /**
+     * addFragment builds exactly this many pages from the first entries of mCatList, so a category
+     * list shorter than this is treated as a failed load.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * True between sending the category request and receiving its reply or an I/O failure; while
+     * set, further reload attempts are skipped.
+     */
+    private boolean mLoading = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Retries the category load when connectivity comes back while no pages exist; registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded())
+                return;
+            if (NetUtils.checkNetworkInfo(getActivity()))
+                loadData(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,8 +177,10 @@
         mViewTitleStair3.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCatList == null || mCatList.size() <= 0){
+                if (!hasCategories()){
                     CommonFuncUtil.getToast(getActivity(), GlobalSet.Toast_NotGetCats);
+                    // The tap doubles as a quiet retry, so the user is not stuck on an empty page.
+                    loadData(false);
                     return;
                 }
 
@@ -197,6 +227,10 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Any category reply or I/O failure ends the request in flight, even when the fragment
+            // has already left its activity, so a later reload is not blocked.
+            if (msg.what == WHAT_CATEGORY || msg.what == 101)
+                mLoading = false;
             // A reply that arrives after the fragment has left its activity is dropped.
             if (!isAdded()) return;
             String resultString = null;
@@ -210,28 +244,29 @@
                     resultString= bundle.getString("wcf_result");
                     Log.d("ICS_DEBUG", resultString);
                     // Checked before JSON parsing so a failure reply shows the network toast
-                    // instead of throwing.
+                    // instead of throwing; the saved categories are then tried.
                     if (resultString.equals("error")) {
                         Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
+                        onCategoryLoadFailed();
                         return;
                     }
                     try {
                         jsonFromServer = new JSONObject(resultString);
-                        // Any non-zero Status gets the same toast as a server error, and nothing
-                        // is parsed.
+                        // Any non-zero Status is handled like a server error, and the reply
+                        // itself is not parsed.
                         if (jsonFromServer.getInt("Status") != 0){
-                            CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
+                            onCategoryLoadFailed();
                             return;
                         }
                         String strUserData = jsonFromServer.getString("UserData");
                         // For example a reply {"Status":0,"UserData":"..."} passes the UserData
                         // text on, which is parsed again as an object there.
-                        parseChildCategoryByCatId(strUserData);
+                        if (!parseChildCategoryByCatId(strUserData))
+                            onCategoryLoadFailed();
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the spinner was already hidden above.
+                        // A malformed reply counts as a failed load like any other.
                         e.printStackTrace();
-
+                        onCategoryLoadFailed();
                     }
                     break;
                 case WHAT_LANGUAGE:
@@ -261,12 +296,11 @@
                         e.printStackTrace();
                     }
                     break;
-                // What-code 101 logs an IOEXCEPTION tag, shows the network toast and hides the
-                // spinner.
+                // What-code 101 logs an IOEXCEPTION tag and then takes the failed-load path: the
+                // network toast, the hidden spinner and the saved categories if no pages exist.
                 case 101:
                     Log.e("ERR_INFO", "IOEXCEPTION");
-                    CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-                    mProgressBar.setVisibility(View.GONE);
+                    onCategoryLoadFailed();
                     break;
                 default:
                     break;
@@ -278,14 +312,23 @@
         // With "CatService" and 10 this gives {parentCatString:"CatService", pageCount:"10"}; the
         // count is sent as a quoted string.
         String strParameter = String.format("{parentCatString:\"%1$s\", pageCount:\"%2$d\"}",strParentCat, nCount);
+        // Marked in flight so retries from the lifecycle, the button or the network receiver do
+        // not send a second request; a retry shows the spinner again.
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         GlobalSet.getNomalWcfData("CategoryBusiness", "GetChildCategoryByRootCateId", strParameter, mHandler,
                 WHAT_CATEGORY);
     }
 
     /**
      * parse json
-     */
-    private void parseChildCategoryByCatId(String strData) {
+     * Returns true when the pages exist afterwards; a payload with too few categories, an empty
+     * ChildCatList or malformed JSON returns false and builds nothing.
+     */
+    private boolean parseChildCategoryByCatId(String strData) {
+        // Pages are built once; a late or repeated reply must not stack a second set of pages.
+        if (hasCategories())
+            return true;
 
         JSONObject json;
         // Hidden here too because the cache path reaches this method without any handler message.
@@ -298,10 +341,17 @@
             // leaving the pager hidden and mCatList unchanged.
             String str = json.getString("ChildCatList");
             if (CommonFuncUtil.isEmpty(str))
-                return;
-
-            mCatList = LoadDataToBeanUtil.loadDataToCategoryList(str);
-            // addFragment reads entries 0 and 1, so the parsed list needs at least two categories.
+                return false;
+
+            List<CategoryBean> catList = LoadDataToBeanUtil.loadDataToCategoryList(str);
+            // addFragment reads entries 0 and 1, so a list with fewer than two categories is
+            // rejected here, before mCatList is touched, instead of failing halfway through.
+            if (catList == null || catList.size() < PAGE_COUNT) {
+                Log.e("ERR_INFO", "TOO_FEW_CATEGORIES");
+                return false;
+            }
+            mCatList = catList;
+            fragmentList.clear();
             addFragment(strData);
             initData();
 
@@ -321,28 +371,55 @@
             mDataLoader.saveFileData(PinyinUtils.getPingYin(mCatList.get(0).getCatName()), strData);
             // The pager is revealed only after a parse gets this far without an exception.
             mPager.setVisibility(View.VISIBLE);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Online, categories are always fetched fresh; offline, the cached payload is used, and with
-     * no cache the spinner is hidden and an error toast shown.
-     */
+        return false;
+
+    }
+
+    /**
+     * Shared end of every failed category request: the network toast is shown as before, and when
+     * no pages exist yet the saved "gov_cache" payload is tried so the page is not left empty.
+     */
+    private void onCategoryLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
+        if (hasCategories())
+            return;
+        String data = CommonFuncUtil.getDataFromSDCard(mDataLoader, "gov_cache");
+        if (data != null && !data.equals(""))
+            parseChildCategoryByCatId(data);
+    }
+
+    private boolean hasCategories() {
+        return mCatList != null && mCatList.size() > 0;
+    }
+
     private void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * Online, categories are fetched fresh; offline, the cached payload is used, and when it is
+     * missing or fails to parse the spinner is hidden and, if showError is set, an error toast
+     * shown. Nothing happens while pages exist or a category request is still in flight, so this
+     * is safe to call again as a retry.
+     */
+    private void loadData(boolean showError){
+        if (hasCategories() || mLoading)
+            return;
         if(NetUtils.checkNetworkInfo(getActivity()))
             getChildCategoryByRootCateId("CatService", 10);
         else{
             String data = CommonFuncUtil.getDataFromSDCard(mDataLoader, "gov_cache");
-            if(data != null && !data.equals(""))
-                parseChildCategoryByCatId(data);
-            else{
-                mProgressBar.setVisibility(View.GONE);
+            if(data != null && !data.equals("") && parseChildCategoryByCatId(data))
+                return;
+            mProgressBar.setVisibility(View.GONE);
+            if (showError)
                 CommonFuncUtil.getToast(getActivity(), GlobalSet.NetError);
-            }
         }
 
     }
@@ -504,6 +581,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
+        registerNetworkReceiver();
+        // A page left empty by an earlier failure tries again quietly each time it comes back.
+        loadData(false);
         // Only in the default mode are labels reapplied on resume; mUserDataLanguage and
         // mTibetanList may still be null at this point.
         if (!mApplication.isTibetan()){
@@ -514,11 +594,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered)
+            return;
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the page is shown again in the second-language mode, the label list is rebuilt from
-        // the cached dictionary first; changeLanguage then runs in either mode.
+        // When the page is shown again, an empty page first retries its category load quietly.
+        // In the second-language mode the label list is then rebuilt from the cached dictionary;
+        // changeLanguage runs in either mode.
         if (!hidden){
+            loadData(false);
             if (mApplication.isTibetan()){
                 mUserDataLanguage = CommonFuncUtil.getDataFromSDCard(mDataLoader, "language_cache");
                 if (mUserDataLanguage != null && !mUserDataLanguage.equals("")){
